When stopping an async action manager goes wrong, the failure is hard to trace. An exception thrown while asking the children to stop escapes from stop itself, before the stop request is recorded, instead of arriving through the returned Single. If the started flag ends without ever turning false, the caller gets an exception with no message. Neither case leaves a log entry. Every stop failure should arrive through the Single, with the stop request already recorded, and be logged once with the manager, the stage and both flags. Exception types, successful results and failing without delay should stay as they are.

The stop method joins two things: setting stopRequested to true, and the children's own stop. It takes the children's result, then holds it until started emits false. Only the happy end of that chain says anything, through the doOnSuccess debug line. When any step fails, the subscriber gets a bare exception, with no hint of which manager was stopping or how far it had come. Managers are probably nested in one another, so a bare exception is a poor clue.

The first weakness is one of timing. The argument of mergeWith is super.stop(), evaluated while the chain is being built. If that call throws, the exception leaves stop() directly, and no onError handler sees it unless the calling code itself runs inside a deferred step such as Single.defer. At that moment stopRequested has not been set either, because the Completable action runs only on subscription. That also clashes with the stated intent that flags change before the children are called.

Take a manager that is running, with started true and stopRequested false, whose super.stop() throws an IllegalStateException. Today stop() throws it to whoever called the method, and stopRequested stays false. With the call wrapped in Single.defer, stop() returns normally. On subscription stopRequested becomes true, super.stop() is then called, and the same IllegalStateException arrives through the Single. The warning says that the stop failed while stopping its children, with started true and stop requested true.

The second weakness is the wait on started. The filter followed by firstOrError gives a NoSuchElementException without any message if the stream completes before a false appears. Suppose the children return false and started emits true and then completes. The caller now sees an empty exception and cannot learn that the children had already answered. I keep the type, since a handler may match on it, but supply a text that names the manager, says started ended without becoming false, and reports children stopped false. Whether this flag's stream ever completes in practice still has to be checked; the message costs nothing if it does not. switchIfEmpty in front of firstOrError is enough, and the error is built lazily, so the normal path never creates it.

I considered treating a child failure like a false result, holding it until started clears and only then passing it on. That would be symmetrical, but it is risky: a child that failed to stop may well be the reason started never clears, and the caller would then wait forever on an error we already know about. So a failure still comes out at once, and the comments say so. For a similar reason I do not put a timeout on the wait, because any limit I picked would be a guess and would change successful but slow stops.

I also considered wrapping every failure in a new exception that carries the context. That would break anyone who checks the type, so the context goes into a warning and the original throwable travels on untouched. The two stages have separate doOnError hooks. A child failure never enters flatMap, and a failure of the wait arises after the first hook, so each of them is logged only once. The log reads both flags at the moment of failure, which is what tells a stuck manager from one that had already ended.

Deferring has one effect that callers can notice: the children are asked to stop when the Single is subscribed, and again for each new subscription, rather than when stop() is called. LessonActionsController already defers its own super.stop() call, so this laziness is familiar in the program. Code that calls stop() without subscribing never set the flag anyway.

Tests should pin down a throwing super.stop(): stop() itself must not throw, stopRequested must be true, and the observer must get the same exception instance. A child Single that fails must fail the stop while started is still true. A started stream that completes on true must give a NoSuchElementException whose message contains the children's result. Finally, children returning true or false must still be held until started is false and be passed on as before.

@@ -2,7 +2,9 @@
  * Adds two observable flags to the manager lifecycle: started, cleared on prepare, and
  * stopRequested, cleared on start and set on stop. Each flag is reset lazily at subscription,
  * before the children are called. stop completes only after the children have stopped and started
- * is observed false. The flags are copied in FULL state copies.
+ * is observed false. A stop that fails does not wait for started: the error is passed on at once,
+ * after it was logged with the stage that failed and both flags. The flags are copied in FULL state
+ * copies.
  */
 package city.drill.app.action.core;
 
@@ -12,7 +14,10 @@
 import city.drill.app.util.ClassNames;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -49,13 +54,16 @@
         // The flag's true and the children's result are merged, so the outcome is the children's
         // result, or false at the first false. That value is then held until started emits false
         // and passed on unchanged.
+        // The children's stop is deferred, so that it is called after the flag is set and anything
+        // it throws reaches the subscriber. An error is not held: the children may have failed in a
+        // way that keeps started from ever becoming false.
         return Completable.fromAction(() -> stopRequested.setValue(true))
             .toSingleDefault(true)
-            .mergeWith(super.stop())
+            .mergeWith(Single.defer(() -> super.stop()))
             .takeUntil(stopped -> !stopped)
             .lastOrError()
-            .flatMap(stopped -> started.toFlowable2().filter(notReallyStarted -> !notReallyStarted)
-                .firstOrError()
+            .doOnError(error -> logStopFailure("stopping its children", error))
+            .flatMap(stopped -> awaitNotStarted(stopped)
                 .map(new BooleanResultFunction(stopped)))
             .doOnSuccess(stopped -> Timber.d("%s base async stopped %b", ClassNames.simpleName(this), stopped));
     }
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Waits until started is false. If started ends before that, the error names this manager and
+     * the children's result that was held.
+     */
+    private Single<Boolean> awaitNotStarted(final Boolean childrenStopped) {
+        return started.toFlowable2()
+            .filter(notReallyStarted -> !notReallyStarted)
+            .switchIfEmpty(Flowable.error(() -> new NoSuchElementException(String.format(
+                "%s cannot finish stop: started ended without becoming false, children stopped %b",
+                ClassNames.simpleName(this), childrenStopped))))
+            .firstOrError()
+            .doOnError(error -> logStopFailure("waiting for started to clear", error));
+    }
+
+    private void logStopFailure(final String stage, final Throwable error) {
+        Timber.w(error, "%s base async stop failed while %s, started %b, stop requested %b",
+            ClassNames.simpleName(this), stage, started.getValue(), stopRequested.getValue());
+    }
 }
